Selected filter rows are coloured by wrapping the label in an HTML font tag and parsing it, so the label itself is treated as markup. Any label holding a tag-like fragment, an entity such as "&amp;", or runs of spaces shows differently the moment it is selected. A missing label shows as a red "null" when selected but as empty when not. The highlight colour is also fixed. Selected rows should show exactly the same text as unselected ones, only coloured; a missing label should stay empty. The screen should be able to choose the highlight colour.

Today each of the four cases in bindFilterItem reads the same TextView, tv_content_filter_menu_item. When the item is not selected it calls setText with the raw label. When it is selected it builds the string "<font color=#DD2534>" + label + "</font>" and passes it through Html.fromHtml. The colour is the only thing the font tag is meant to add, but the whole label goes through the HTML parser with it. That parser is built for markup, not for arbitrary user-facing text.

That is the root of the problem. Html.fromHtml decodes entities, drops or interprets anything that looks like a tag, and collapses whitespace the way a browser does. Take a region name "Park  View" with two spaces. Unselected, the TextView shows "Park  View". Selected, the parsed result is "Park View" in red. The row changes width and content just because it was tapped. A label holding "&amp;" shows those five characters when unselected and a single "&" when selected. Price ranges and region names probably come from server data, so I cannot rule such characters out.

There is a second inconsistency in the same lines. If getRegionName or another getter returns null, the unselected branch calls setText(null) and the row is empty. The selected branch concatenates null into the string and shows the literal word "null" in the highlight colour. The single-argument Html.fromHtml is also deprecated on newer platform levels, so the current approach is on its way out anyway.

The text never needs parsing. It only needs a colour over its full length. A SpannableString wrapping the label, with one ForegroundColorSpan from 0 to its length and SPAN_EXCLUSIVE_EXCLUSIVE, does that and leaves every character untouched. This is what the parser ends up producing internally for a font tag anyway, minus the reinterpretation of the content. I considered escaping the label before concatenation, using TextUtils.htmlEncode. That keeps the parse, still collapses whitespace, and keeps the deprecated call, so it only fixes half the problem.

I put the colouring into one private helper, highlight, that all four cases call. That removes the four copies of the tag string, which is where the hardcoded colour lived. The helper returns a null or empty label unchanged. A selected row with no label then shows the same empty text as an unselected one, instead of "null". An empty SpannableString with a zero-length span would be pointless, so it is not built. The helper takes a CharSequence; the getters are probably plain strings, which the unselected branches already pass straight to setText.

The colour moves into a field, highlightColor, initialised with Color.parseColor("#DD2534"). That is the same value the font tag used, so nothing changes on screen for existing users of the adapter. The activity that builds the adapter with new FilterPopupListAdapter(filterItems) keeps compiling and keeps getting red highlights. A public setter lets a screen pick another colour. It calls notifyDataSetChanged so rows that are already bound pick up the new colour rather than keeping the old span until they scroll out. The setter is an addition only, so no existing call is affected.

I leave the switch structure, the default branch and the constructor alone. Types outside 0 to 3 still leave the text view as it was. Every type still maps to item_filter_menu. The header comment describing the font tag and the inline comment in case 0 about Html.fromHtml become false, so both are rewritten to describe the span. The android.text.Html import goes away because nothing else in the file uses it. Color, SpannableString, Spanned and ForegroundColorSpan are imported instead.

Examples under the new lines: a selected row with region name "Park  View" now shows "Park  View", two spaces kept, coloured with highlightColor. A selected row whose price range is null shows nothing, the same as when unselected. A selected sale type "New" shows "New" in #DD2534 exactly as before, because the span colour equals the old font colour.

A test should bind one selected and one unselected item of each type with the same label. It should assert that the TextView's toString() is identical for both. It should also assert that the selected text is a Spanned carrying a single ForegroundColorSpan covering 0 to length with the default colour. Separate cases should cover a label with double spaces and an entity-like sequence, a null label on a selected item yielding empty text, and a call to the setter followed by a rebind yielding the new colour.

@@ -1,12 +1,15 @@
 /*
  * Binds filter menu rows, where the item type picks the text shown: 0 is the sale type, 1 the
  * building type, 2 the region name and 3 the price range. All four types share one row layout and
- * one text view. A selected row shows its text wrapped in an HTML font tag, so it renders in a
- * highlight colour.
+ * one text view. A selected row shows its text as it is, covered by a colour span, so it renders
+ * in a highlight colour. Markup-like characters in the text are never interpreted.
  */
 package com.quanotor.commission.share.module.home.propertylist;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,15 +21,34 @@
 
 public class FilterPopupListAdapter extends BaseMultiItemQuickAdapter<FilterBean, BaseViewHolder> {
 
+    private int highlightColor = Color.parseColor("#DD2534");
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Rows already on screen are rebound so they pick up the new colour.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // A null or empty label has nothing to colour and is shown exactly as an unselected one.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     protected void bindFilterItem(BaseViewHolder helper, FilterBean item) {
         // Types outside 0 to 3 fall to the default branch and leave the text view as it was.
         switch (item.getItemType()) {
             case 0:
                 TextView tvSaleType = helper.getView(R.id.tv_content_filter_menu_item);
                 if (item.isSelected()) {
-                    // Html.fromHtml turns the font tag into a coloured span; unselected rows get
-                    // the plain text.
-                    tvSaleType.setText(Html.fromHtml("<font color=#DD2534>" + item.getSaleType() + "</font>"));
+                    // The label keeps every character and only gains the highlight colour;
+                    // unselected rows get the plain text.
+                    tvSaleType.setText(highlight(item.getSaleType()));
                 } else {
                     tvSaleType.setText(item.getSaleType());
                 }
@@ -34,7 +56,7 @@
             case 1:
                 TextView tvBuildingType = helper.getView(R.id.tv_content_filter_menu_item);
                 if (item.isSelected()) {
-                    tvBuildingType.setText(Html.fromHtml("<font color=#DD2534>" + item.getBuildingType() + "</font>"));
+                    tvBuildingType.setText(highlight(item.getBuildingType()));
                 } else {
                     tvBuildingType.setText(item.getBuildingType());
                 }
@@ -42,7 +64,7 @@
             case 2:
                 TextView tvRegionType = helper.getView(R.id.tv_content_filter_menu_item);
                 if (item.isSelected()) {
-                    tvRegionType.setText(Html.fromHtml("<font color=#DD2534>" + item.getRegionName() + "</font>"));
+                    tvRegionType.setText(highlight(item.getRegionName()));
                 } else {
                     tvRegionType.setText(item.getRegionName());
                 }
@@ -50,7 +72,7 @@
             case 3:
                 TextView tvPriceRangeType = helper.getView(R.id.tv_content_filter_menu_item);
                 if (item.isSelected()) {
-                    tvPriceRangeType.setText(Html.fromHtml("<font color=#DD2534>" + item.getPriceRange() + "</font>"));
+                    tvPriceRangeType.setText(highlight(item.getPriceRange()));
                 } else {
                     tvPriceRangeType.setText(item.getPriceRange());
                 }
